Logging out clears the active channel and episode, and they stay cleared when the same person logs back in, even though that person's drafts are kept. A returning creator has to pick the channel and episode again before continuing a series.

When the same real user logs in again, bring back the channel and episode that were active at logout, unless a channel has been chosen in the meantime. Guests and other users must never receive that selection, deleting the account must discard it, and a selection left more than 30 days ago should not return.

The logout sequence sets `activeChannelId` to an empty string and `activeEpisode` to 0, and nothing copies the two values first. At that point the selection is gone for good. The REAL_USER branch of `saveUserIdAndToken` deals with the drafts of an earlier user, stores the new previous id and clears the referrer, but it does nothing about the channel or the episode.

That is inconsistent with how drafts are treated. The comment on `saveUserIdAndToken` says that a different earlier id has its drafts deleted while the same id keeps them. So the code already recognises a returning user and already keeps that user's work, yet it drops the choice of where the work is meant to go.

Take user "a" with active channel "c7" and episode 3. Today, after logout the channel is "" and the episode is 0, and after "a" logs in again they are still "" and 0. With the change, logout stores "c7", 3 and the current time under separate keys before clearing the live values, and the next login of "a" sets the channel back to "c7" and the episode to 3.

The simplest alternative is to stop clearing the two values in `logout`. I reject it because the live values would then be readable by whoever uses the app next, including a guest or another account. Channels belong to signed-in users, so the live selection has to be empty between logins. Keeping a separate copy preserves that: the live values still become "" and 0 at logout, exactly as now.

Another option is a separate selection for every user id. That would let "a" get the channel back even after "b" has logged in, but it would leave preferences growing with each account, and it would go further than the drafts do. I prefer the same lifetime as the drafts: one remembered selection, belonging to the id under `PREVIOUS_USER_ID`. When `prevId` equals `id` the selection is restored, and otherwise it is forgotten. A first login with an empty previous id takes the second path, which is harmless.

Ownership has to be right at the moment of storing as well. `rememberActiveSelection` therefore writes only when `userId` is non-empty and equal to the stored previous id. Among the provenances, only REAL_USER touches that previous id, so a guest with another id who logs out does not overwrite what "a" left behind. Calling `logout` a second time with an empty `userId` also returns early and leaves the remembered values alone.

The position inside `logout` matters. The call has to come before `activeChannelId` is emptied, and also before `saveUserIdAndToken` receives the blank id, because the ownership check reads `userId`. Placing it directly after `AppReview.logout()` satisfies both conditions.

Account deletion needs its own handling. `deleteUser` removes `PREVIOUS_USER_ID` and then continues with `logout`, so it should also discard any remembered selection in that first action. The `logout` that follows cannot store a new one, because the previous id now reads as an empty string and no longer matches `userId`. The order that exists today already gives this, so no extra parameter on `logout` is needed, and the callers that chain it into their own flows keep the same signature.

An episode number means little without its channel, so I treat the two as one selection. If no channel is active at logout, nothing is stored and any older copy is discarded. On restore, the episode is set only together with the channel. If a channel is already active when the login happens, that choice wins and both live values are left as they are. This also covers a repeated REAL_USER call for someone who is already signed in.

A selection can also be too old to be useful. After a long absence, silently returning to an old series is more likely to cause a misplaced upload than to save a step, so I limit it to 30 days. The comparison is a strict greater-than: an age of exactly 2592000000 ms still restores, and one more millisecond does not. The constant needs a Long literal, since that product does not fit in an Int. If the device clock has been set back, the age is negative and the selection is restored, which I accept.

`restoreActiveSelection` reads the three values and then removes them before it decides anything. Each logout can therefore be restored at most once, and an expired or overruled selection does not linger until some later login. The live values go through `saveActiveChannelId` and its episode counterpart, so they are persisted in the same way as a choice made by the user.

I write the three values through one `pref.edit()` chain rather than through the `put` helper. The timestamp is a Long, and I would have to check whether the helper accepts that type, while `putLong` is part of `SharedPreferences` itself. A single chain also means that the channel, the episode and the time are always applied together. The existing keys and their formats are untouched; the new keys are simply absent for anyone who has not logged out since, and then the channel reads as "" and nothing is restored.

One risk remains: the channel may have been deleted from another device while the user was logged out. The same can probably happen today to a user who stays signed in, so the screens that use the active channel presumably cope with an id they cannot find, but that should be checked. I do not validate the id here, because that would make login wait for a channel list. Two comments also need to follow the behaviour: the one on `UserIdProvenance`, which says that only REAL_USER touches the previous-user id and the referrer, and the one on `saveUserIdAndToken`.

Tests should pin down the sequence for "a" with "c7" and 3: empty values after logout, and both values back after a REAL_USER login of "a". A guest login in between must show an empty channel and must not prevent the later restore. A login of "b" must give nothing, and a later login of "a" must then give nothing either. The remaining cases are `deleteUser` followed by a login of the same id, a channel "c9" chosen before the login, which must survive, and stored times clearly on either side of the 30-day limit.

@@ -45,6 +45,19 @@
     private const val FIRST_TIME_CHANNEL_FETCH = "first_time_channel_fetch"
     private const val USER_ID = "userId"
     private const val PREVIOUS_USER_ID = "previousUserId"
+    /**
+     * The channel and episode that were active when a real user logged out, and the time of that
+     * logout in milliseconds. They always belong to the user stored under PREVIOUS_USER_ID. They
+     * are kept apart from the live selection, so whoever uses the app in between never sees them.
+     */
+    private const val LAST_CHANNEL_ID = "lastActiveChannelId"
+    private const val LAST_EPISODE = "lastActiveEpisode"
+    private const val LAST_SELECTION_TIME = "lastActiveSelectionTime"
+    /**
+     * Compared against a millisecond difference with a strict greater-than, so a selection that is
+     * exactly this old is still restored. The product does not fit in an Int, hence the Long.
+     */
+    private const val MAX_TIME_FOR_LAST_SELECTION = 30L * 24 * 60 * 60 * 1000 // 30 days
     private const val REFERRER_USER_NAME = "referralUserName"
     private const val TERM_AND_SERVICES = "TERM_AND_SERVICES"
     /**
@@ -140,8 +153,9 @@
         }
 
     /**
-     * Chooses the branch in saveUserIdAndToken. Only REAL_USER touches the previous-user id and
-     * the referrer.
+     * Chooses the branch in saveUserIdAndToken. Only REAL_USER touches the previous-user id, the
+     * referrer and the selection remembered at the last logout. A GUEST_USER login leaves that
+     * selection stored, so the real user can still get it back afterwards.
      */
     enum class UserIdProvenance { REAL_USER, GUEST_USER, LOGOUT }
 
@@ -179,11 +193,13 @@
 
     /**
      * Removing PREVIOUS_USER_ID first means the next REAL_USER login sees an empty previous id and
-     * deletes no drafts.
+     * deletes no drafts. It also keeps the logout that follows from remembering the active channel
+     * and episode of the deleted account.
      */
     fun deleteUser(): Completable {
         return Completable.fromAction {
             pref.edit().remove(PREVIOUS_USER_ID).apply()
+            forgetLastSelection()
         }.
                 andThen(logout())
     }
@@ -295,6 +311,9 @@
             pref.edit().remove(FIRST_TIME_CHANNEL_FETCH).apply()
             SettingsStore.getSharedPreferences().edit().clear().apply()
             AppReview.logout()
+            // Must run while userId, activeChannelId and activeEpisode still hold the values of
+            // the user who is logging out.
+            rememberActiveSelection()
             activeChannelId = ""
             activeEpisode = 0
             // The blank id makes saveUserIdAndToken skip the push-token upload and the analytics
@@ -353,6 +372,61 @@
         activeEpisode = 0
     }
 
+    /**
+     * Stores the active channel and episode for the next login of the same user. Only the user
+     * under PREVIOUS_USER_ID is remembered, so a guest logging out, or a second logout with an
+     * empty userId, leaves an earlier selection as it is. An episode without a channel is not
+     * worth keeping, e.g. channel "" with episode 3 stores nothing.
+     */
+    private fun rememberActiveSelection() {
+        if (userId.isEmpty() || userId != pref.getString(PREVIOUS_USER_ID, "")) {
+            return
+        }
+        if (activeChannelId.isEmpty()) {
+            forgetLastSelection()
+            return
+        }
+        Logger.tag("USER_MANAGER").debug("Remembering channel $activeChannelId, episode $activeEpisode")
+        pref.edit()
+                .putString(LAST_CHANNEL_ID, activeChannelId)
+                .putInt(LAST_EPISODE, activeEpisode)
+                .putLong(LAST_SELECTION_TIME, Date().time)
+                .apply()
+    }
+
+    /**
+     * Makes the remembered channel and episode active again. The stored copy is removed in every
+     * case, so each logout is restored at most once. A channel that is already active wins over
+     * the remembered one, and a selection older than MAX_TIME_FOR_LAST_SELECTION is dropped.
+     */
+    private fun restoreActiveSelection() {
+        val channelId = pref.getString(LAST_CHANNEL_ID, "") ?: ""
+        val episodeNumber = pref.getInt(LAST_EPISODE, 0)
+        val age = Date().time - pref.getLong(LAST_SELECTION_TIME, 0L)
+        forgetLastSelection()
+        if (channelId.isEmpty() || activeChannelId.isNotEmpty()) {
+            return
+        }
+        if (age > MAX_TIME_FOR_LAST_SELECTION) {
+            Logger.tag("USER_MANAGER").debug("Remembered channel $channelId is too old, not restoring it")
+            return
+        }
+        Logger.tag("USER_MANAGER").debug("Restoring channel $channelId, episode $episodeNumber")
+        saveActiveChannelId(channelId)
+        saveActiveEpisodeNumber(episodeNumber)
+    }
+
+    /**
+     * Removes only the remembered copy. The live activeChannelId and activeEpisode are untouched.
+     */
+    private fun forgetLastSelection() {
+        pref.edit()
+                .remove(LAST_CHANNEL_ID)
+                .remove(LAST_EPISODE)
+                .remove(LAST_SELECTION_TIME)
+                .apply()
+    }
+
     fun saveActiveChannelId(channelId: String) {
         Logger.debug("Saving defaultChannelId $channelId")
         activeChannelId = channelId
@@ -364,7 +438,9 @@
 
     /**
      * For REAL_USER, a different earlier id has its drafts deleted (previous "a", new "b" calls
-     * deleteAllDrafts("a")), while the same id keeps them. The referrer is also cleared.
+     * deleteAllDrafts("a")), while the same id keeps them. The channel and episode remembered at
+     * logout follow the same rule: the same id gets them back as the active ones, and any other id
+     * discards them. The referrer is also cleared.
      */
     fun saveUserIdAndToken(id: String, token: String, provenance: UserIdProvenance) {
         Logger.tag("USER_MANAGER").debug("saveUserIdAndToken $provenance $id")
@@ -375,6 +451,12 @@
                 if (prevId != "" && prevId != id) {
                     Logger.tag("USER_MANAGER").debug("Deleting all drafts")
                     deleteAllDrafts(prevId)
+                }
+                // The remembered selection belongs to prevId, so nobody else may receive it.
+                if (prevId == id) {
+                    restoreActiveSelection()
+                } else {
+                    forgetLastSelection()
                 }
                 pref.put(PREVIOUS_USER_ID to id)
                 updateReferrerUserName(null)
